When users add documents to a procedure step, they can bring in only one file per trip through the chooser. If the picker returns several files at once, at most one is imported, and sometimes none, without any message. Someone with a three-page set of scans has to repeat the whole trip for each page, and can lose files without noticing.

Let users select several files in one go where the picker app supports it, and import each selected file exactly once. Picking a single file must keep working as it does now, and the prepared photo file must still be discarded after a pick.

`onPickResult` reads only `data?.data`. That field holds a single URI, but Android pickers return a multiple selection in the intent's `clipData`, and many of them leave `data` null in that case. The function therefore imports one document at best. When `data` is null it skips the import, yet it still goes on to call `deletePhotoFile`. The user sees no new document and gets no explanation from this function.

The request side matches that limit. `openDocumentWith` launches the intent from `createImagePickerIntent` without adding `Intent.EXTRA_ALLOW_MULTIPLE`, so most pickers probably offer only single selection unless the helper already sets the extra. I have to change both ends. Reading `clipData` alone would help only with pickers that fill it unprompted, while asking for multiple selection alone would make lost files more common.

For the result, I collect the URIs in a small `pickedUris` function. It takes `data.data` first, then the URI of every clip item, and removes duplicates. Some pickers put the first selected file in both places, so importing both sources as they stand would submit that file twice. Choosing `clipData` whenever it exists and ignoring `data` would be shorter, but it would drop a valid `data` URI if the clip held only text. `mapNotNull` covers clip items without a URI.

Take a pick of two files, A and B, where `data.data` is null and the clip holds A and B. The present lines get a null `uri`, import nothing and delete the photo file. The new lines build the list A, B, call `importDocument` for A and then for B, and delete the photo file afterwards. If the picker also sets `data.data` to A, the present lines import only A. The new lines first collect A, A, B, and `distinct` reduces that to A, B. A plain single pick with `data.data` set to A and no clip still gives exactly one import of A.

For the request, the extra has to reach the picker itself. The result of `createImagePickerIntent` is described as a chooser, and a chooser does not forward its own extras to the app it starts. `allowMultiplePick` therefore looks for the wrapped intent under `Intent.EXTRA_INTENT`, sets the flag there and stores that intent back. If nothing is wrapped, the flag goes on the intent directly. I could add a parameter to `createImagePickerIntent` instead, but other screens may use that helper, and this need belongs to this fragment. It still has to be checked that the file picker is the wrapped target and not one of the chooser's extra initial intents, because those would not receive the flag.

Apps that do not know `EXTRA_ALLOW_MULTIPLE` ignore it, so a picker without multiple selection keeps returning one file. The flag is set only after `resolveActivity` has found an app, and it plays no part in that check. A clip that holds no URI at all, with `data` null, yields an empty list. Nothing is imported and the photo file is deleted, which is also what the present lines do with such a result.

Importing several files in a row puts more load on the view model. The limits on number, size and type are probably enforced inside `importDocument`, once per call, so they should hold for each file. One thing to check is a mixed selection: if one file is rejected and a later one is accepted, the update of the document list may hide the error message of the first. I leave that alone here, since it concerns how errors are presented.

Tests should pin down the number and order of `importDocument` calls for four results: only `data`, only a clip with two URIs, both with the first URI repeated, and a clip without URIs. Each should also expect one `deletePhotoFile` call after the imports. A further test should confirm that the flag ends up on the wrapped intent when a chooser is passed, and on the intent itself otherwise. The two descriptive comments at the top speak of a single picked URI or of images, so I bring them in line.

@@ -4,8 +4,9 @@
  * ProcedureStepViewModel owns the document list and the photo file. This fragment observes its
  * documents, photo URI and error streams and renders them. Tapping the photo area checks the
  * camera permission, then asks the view model to take a photo. The URI the view model publishes
- * opens a chooser whose result returns in onActivityResult, where a picked URI is imported, an
- * empty success is treated as the captured photo, and a cancel deletes the photo file.
+ * opens a chooser that asks for multiple selection. Its result returns in onActivityResult, where
+ * every picked URI is imported, an empty success is treated as the captured photo, and a cancel
+ * deletes the photo file.
  */
 package app.state
 
@@ -38,7 +39,7 @@
 
 /**
  * This fragment gives the possibility for users to add their documents
- * They can either import prexisting Images ou take directly a picture
+ * They can either import one or several existing files at once, or take a picture directly
  */
 class AddDocumentFragment : BaseBindingFragment<ProcedureAddDocumentBinding>(),
     DocumentAdapter.Listener,
@@ -255,11 +256,22 @@
         viewModel.deletePhotoFile()
     }
 
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // A single pick usually arrives as the data URI and a multiple pick as clip items. Some
+        // pickers fill in both, so a URI that appears twice is kept only once.
+        val clipData = data?.clipData
+        val clipUris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        } else {
+            emptyList()
+        }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
     private fun onPickResult(data: Intent?) {
-        // Only the single data URI is imported. The prepared photo file is then deleted because a
-        // file was chosen instead.
-        val uri = data?.data
-        if (uri != null) {
+        // Every picked URI is imported. The prepared photo file is then deleted because files were
+        // chosen instead.
+        pickedUris(data).forEach { uri ->
             viewModel.importDocument(uri, requireContext())
         }
         viewModel.deletePhotoFile()
@@ -278,8 +290,20 @@
         val intent = activity?.createImagePickerIntent(uri, "*/*", SupportedFormats.mimeTypes())
         intent?.let {
             if (it.resolveActivity(requireActivity().packageManager) != null) {
-                startActivityForResult(it, REQUEST_PICK_IMPORT)
+                startActivityForResult(allowMultiplePick(it), REQUEST_PICK_IMPORT)
             }
+        }
+    }
+
+    private fun allowMultiplePick(intent: Intent): Intent {
+        // A chooser does not pass its own extras on to the app it starts, so the flag is set on the
+        // intent it wraps. An intent that wraps nothing takes the flag itself.
+        val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return if (target != null) {
+            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            intent.putExtra(Intent.EXTRA_INTENT, target)
+        } else {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
     }
 
